The loading dialog never shows any movement. `show()` prepares a repeating slide to the right but never starts it, and it always hides the `ivProgress` image, so a user on a slow operation sees a static screen and cannot tell whether the app is still working.

Let callers of `Loading` opt in to a visible, sliding progress image through a public boolean property, `progressAnimated`. It should be off by default, so existing screens look as they do today. Switching it while the dialog is showing should take effect immediately; otherwise the next `show()` should use it.

The pieces of a moving indicator are already in `show()`, but they are not connected. The function builds `moveToRight`, a `TranslateAnimation` from 0 to 80.3 pixels on the x axis, gives it a duration of 300 ms and an infinite repeat count, and then nothing starts it. A little later it looks up `ivProgress` in the inflated layout and sets its visibility to `View.GONE`. The image is therefore hidden on every call, and the animation object is simply dropped when the function returns.

There is a second disconnect, in the fields. The class declares a `lateinit` field `ivProgress`, but `show()` declares a local `val` with the same name, which shadows it. The field's comment says as much: it is never assigned, so `hide()` skips `clearAnimation()`. If I only started the animation on the local view, `hide()` would still have no reference with which to stop it. The field has to receive the view, and its comment has to change, because it would otherwise state something false.

I do not want to turn the movement on for everyone. Each existing caller of `show()` gets a dialog with the image hidden, and some screens may rely on that plain look. The behaviour therefore has to be opt-in, with a default that leads to the same `View.GONE` as now. That rules out the shortest fix, which would be to start `moveToRight` and remove the line that hides the image.

A boolean parameter on `show()` would also work, but it only covers the choice made at the moment the dialog opens. A caller may start with a quiet dialog and decide later, when the work turns out to be slow, that the user should see movement. A mutable property, `progressAnimated`, serves both situations and leaves the signature of `show()` alone, so Kotlin and Java callers compile as before. Its setter stores the value and, if a dialog is currently showing, applies it to the image straight away.

The setter needs two conditions to be safe. `alertDialog` is `lateinit`, so I check `isInitialized` before reading `isShowing`; without that check, setting the property on a fresh `Loading` would throw `UninitializedPropertyAccessException`, although that is the most natural time to set it. The `isShowing` check covers a dialog that has already been dismissed: the value is only remembered for the next `show()`, and no animation starts on a view that has left the screen. I also return early when the value does not change, because assigning `true` twice during loading would otherwise restart the slide from 0 and produce a visible jump.

Both `show()` and the setter have to bring the image into the right state, so that logic belongs in one private function, `updateProgress()`. When the property is true it makes `ivProgress` visible and starts the slide. When it is false it clears any animation first and then sets `View.GONE`. The clearing matters for a switch from true to false on a showing dialog, since a view with a running animation can still be drawn after it is set to `GONE`. On a freshly inflated view, `clearAnimation()` has nothing to stop, so the default path ends with the same hidden image as today.

The animation itself moves into a private computed property, `slideAnimation`, in the same style as the existing getter for the status bar height. Each read creates a new `TranslateAnimation`, which is what I want, because an `Animation` object carries its own start time and state and should not be shared between successive dialogs. I keep the distance of 80.3 pixels, the 300 ms duration and the infinite repeat exactly as `show()` has them. A distance scaled by screen density might look better on dense screens, but that is a separate design decision.

Take a caller that creates `Loading` and calls `show()` without touching the property. Under the present code `ivProgress` ends up with visibility `GONE`; under the new code `progressAnimated` is false, `updateProgress()` takes its else branch, and the visibility is again `GONE`. Now take a caller that wants movement. Today there is no way to ask for it, and the image stays hidden. With `progressAnimated = true` set before `show()`, the image is `VISIBLE` and slides from 0 to 80.3 pixels within 300 ms. With the default interpolator it is at 40.15 pixels after 150 ms, and it then starts again from 0 until it is stopped.

Stopping needs little extra work. According to the field's present comment, `hide()` already calls `clearAnimation()` once the field is initialized, so assigning the field in `show()` is enough to make that branch effective. Calling `hide()` before `show()` still reaches `alertDialog.dismiss()` with an uninitialized dialog, so its exception remains. One thing still has to be checked in the `helpers_loading` layout: the image needs a drawable and enough room to its right, because a parent that clips its children could cut off part of the slide.

An instrumented test should pin down the default first: after a plain `show()`, the image is `GONE` and its `animation` is null. With the property set beforehand, the image should be `VISIBLE` with a non-null animation. Two further cases should switch the property to true and back to false on a showing dialog and check that the image follows each time. A last case should set the property on a fresh instance and again after `hide()`, and expect no exception in either place. Like `show()`, the setter touches views once a dialog is up, so these tests have to run it on the main thread.

@@ -18,6 +18,8 @@
 *
 * adalah layout untuk proses loading
 *
+* isi progressAnimated dengan true untuk menampilkan ivProgress yang bergerak
+*
 * */
 
 class Loading {
@@ -29,10 +31,25 @@
      */
     private lateinit var alertDialog: AlertDialog
     /**
-     * Never assigned here, since show() uses its own local ivProgress, so hide() skips
-     * clearAnimation().
+     * Progress image of the latest dialog. Set only by show(), so that hide() and
+     * progressAnimated can reach it.
      */
     private lateinit var ivProgress: ImageView
+
+    /**
+     * Whether the progress image is visible and slides while loading. False by default, which
+     * keeps the image hidden. A change made while the dialog is showing applies at once,
+     * otherwise the next show() uses it.
+     */
+    var progressAnimated: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a running slide.
+            if (field == value) return
+            field = value
+            if (this::alertDialog.isInitialized && alertDialog.isShowing) {
+                updateProgress()
+            }
+        }
 
     //fungsi untuk mendapatkan dimensi layar dari smartphone yang digunakan
     private val screenSize: Point
@@ -54,27 +71,31 @@
             } else 0
         }
 
+    //fungsi untuk mendapatkan animasi dari ivProgress
+    private val slideAnimation: TranslateAnimation
+        get() {
+            // Moves 80.3 pixels right over 300 ms and repeats until it is cleared.
+            val moveToRight = TranslateAnimation(0f, 80.3f, 0f, 0f)
+            moveToRight.duration = 300
+            moveToRight.repeatCount = TranslateAnimation.INFINITE
+            return moveToRight
+        }
+
     constructor(context: AppCompatActivity) {
         this.context = context
     }
 
     //untuk menampilkan objek loading
     fun show() {
-        // Moves 80.3 pixels right over 300 ms and repeats forever; it is built but never started.
-        val moveToRight = TranslateAnimation(0f, 80.3f, 0f, 0f)
-
-        moveToRight.duration = 300
-        moveToRight.repeatCount = TranslateAnimation.INFINITE
-
         // Fills the screen minus the status bar, e.g. a 1080x1920 screen with a 63 px bar gives
         // 1080x1857.
         val layoutParams = FrameLayout.LayoutParams(screenSize.x, screenSize.y - statusBarHeight)
         val alertDialogBuilder = AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar)
         val view = LayoutInflater.from(context).inflate(R.layout.helpers_loading, null)
         val frameContent = view.findViewById(R.id.frameContent) as FrameLayout
-        val ivProgress = view.findViewById(R.id.ivProgress) as ImageView
+        ivProgress = view.findViewById(R.id.ivProgress) as ImageView
         frameContent.layoutParams = layoutParams
-        ivProgress.visibility = View.GONE
+        updateProgress()
 
         alertDialogBuilder.setView(view)
         alertDialog = alertDialogBuilder.create()
@@ -93,4 +114,16 @@
         // dismiss() releases the dialog window, so a second show() starts from a fresh dialog.
         alertDialog.dismiss()
     }
+
+    //untuk menyesuaikan ivProgress dengan nilai progressAnimated
+    private fun updateProgress() {
+        if (progressAnimated) {
+            ivProgress.visibility = View.VISIBLE
+            ivProgress.startAnimation(slideAnimation)
+        } else {
+            // A view that is still animating can be drawn even when it is GONE.
+            ivProgress.clearAnimation()
+            ivProgress.visibility = View.GONE
+        }
+    }
 }
